The bridge tests can only imitate a page that makes one call at a time: every queue they hand to the app holds a single message. A page may well make several calls before the app fetches them, and nothing checks that case. The tests should be able to send several calls in one queue and confirm that each is handled, in order, with the answer tied to its own call.

Today `jsMessage` takes one message and wraps it in a queue that is always an array with exactly one entry, and the callback id in that entry is the fixed text `cb_1`. The format is a list, so the app's side presumably walks over it, but no queue built here can show that. If the app took only the first entry, or sent every answer to the same callback, a test going through this helper would behave just as it does now.

I want the helper to accept any number of messages, so I make its last parameter variable-length and build one entry per message. The simplest alternative is to call the helper several times in a row, but that produces several separate queues of one entry each, which is exactly the situation already exercised. A second helper beside the first would repeat the entry format and the encoding step, so I prefer to widen the existing one. Code that passes a single message still compiles as it stands. The other tests I know of come in through `jsCall`, which hands over a single message.

The callback ids have to differ within a queue, otherwise an answer cannot be matched to its call. Numbering them from 1 in queue order does this and keeps `cb_1` for the first entry, which matters because `pageGetsAnswers` looks for that id in the reply. For a single message `{"event":"checkNetwork","data":{}}`, the present line gives one entry with `onJSCall`, `cb_1` and the quoted message, and the new loop gives the same string character for character. For three messages there is no way to express the queue at present; the new code gives three entries separated by commas, with `cb_1`, `cb_2` and `cb_3`.

The new test sends `toGiftList`, `toUserCoreSignin` and `checkNetwork` together. The first two should start `GiftListActivity` and then `SignInActivity`, and since `opened()` takes started activities in order, this pins both that neither is dropped and that the order holds. I empty the started-activity queue beforehand so nothing left from opening the page is mistaken for a result.

I put `checkNetwork` last on purpose. The web view is only asked for its last loaded URL, and I cannot rule out that the screen-opening events also send some reply, so an answer from the middle of the queue might be overwritten. At the end, the reply should carry `cb_3`, which fails both if the app stops early and if it answers with the id of the first call. I check only the response id there, because the point of this test is which call gets the answer and not what the network status says. That the app really handles all entries is my expectation of the bridge and still has to be confirmed by running the test.

@@ -82,10 +82,18 @@
         jsMessage(w, "{\"event\":\"" + event + "\",\"data\":" + data + "}");
     }
 
-    public static void jsMessage(MyWebView w, String msg) {
-        // The message becomes the string data of a one-entry queue with callback id cb_1, the
-        // responseId that pageGetsAnswers looks for in the reply.
-        String queue = "[{\"handlerName\":\"onJSCall\",\"callbackId\":\"cb_1\",\"data\":" + quote(msg) + "}]";
+    /** The page makes one onJSCall call per message, all waiting in the same queue. */
+    public static void jsMessage(MyWebView w, String... msgs) {
+        // Each message becomes the string data of one queue entry. The callback ids count up from
+        // cb_1 in queue order; a single message gets cb_1, the responseId that pageGetsAnswers
+        // looks for in the reply.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            if (i > 0) entries.append(",");
+            entries.append("{\"handlerName\":\"onJSCall\",\"callbackId\":\"cb_").append(i + 1)
+                    .append("\",\"data\":").append(quote(msgs[i])).append("}");
+        }
+        String queue = "[" + entries + "]";
         try {
             // URLEncoder turns spaces into +, so each + is replaced with %20; a literal + in the
             // input is already %2B at that point and stays as it is.
@@ -231,6 +239,22 @@
             jsCall(w, e[0], "{}");
             assertEquals(e[0], Integer.parseInt(e[1]), tabs.getCurrentTab());
         }
+    }
+
+    @Test
+    public void callsQueuedTogetherAreAllHandled() {
+        MyWebView w = openPage(NewsDetailActivity.class);
+        android.webkit.WebView sys = (android.webkit.WebView) w.getView();
+        while (nextStarted() != null) ;
+        // checkNetwork comes last, so that its answer is the last URL loaded into the web view.
+        jsMessage(w,
+                "{\"event\":\"toGiftList\",\"data\":{}}",
+                "{\"event\":\"toUserCoreSignin\",\"data\":{}}",
+                "{\"event\":\"checkNetwork\",\"data\":{}}");
+        assertEquals("GiftListActivity", opened());
+        assertEquals("SignInActivity", opened());
+        // The answer goes to the third call and not to the first one of the queue.
+        assertTrue(shadowOf(sys).getLastLoadedUrl().contains("responseId\":\"cb_3\""));
     }
 
     @Test
